The three clock checks, checkClockSkew, verifyClockDrift and compareClockTime, can print a message that contradicts the clock. Each looks at the time again for every comparison, so the answer can mix two different moments: a clock set back between the comparisons is reported as still moving forward. Each check should compare its starting time with one later time and print the message that is true of that pair. The three message texts stay as they are. A tick that falls after that later time no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three checks saves System.currentTimeMillis() in currentTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It is not, because the later time is never saved. The first condition reads the clock, and the condition in the else-if branch reads it again. A run that gets past the first condition has therefore used three readings, and the two conditions judge different ones.

That matters most for the last branch. "Ok, time still moving forward" sits under a bare else, which is only right if everything that is neither less nor equal must be greater. That holds for one pair of numbers. Here, not less is established for the second reading and not equal for the third, so nothing in the code has established that any reading was greater than currentTime. The else branch claims something that was never checked.

Take currentTime as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond or more at just that point. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the only movement was backwards. This is precisely the case the check exists to notice, and it reports the opposite.

The mix can go wrong the other way as well. With currentTime at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" after the clock has gone up and come back. Both cases need a clock adjustment inside a very small window, so they are rare. They are still plain logic errors, and a rare wrong answer from a check like this is hard to explain afterwards.

The cure is to read the clock once more after currentTime, keep that value, and let both conditions judge it. I call it laterTime. With one pair of Long values exactly one of less, equal and greater is true, so the else branch means what its text says. In the first example the pair is 1000 and 1000 and the message is "Time stood still!"; if the clock is set back before the later reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

For the second example the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is true of those two readings. Whatever the clock does afterwards is outside the question. I prefer that to any scheme that tries to watch the clock for longer, since the methods only ever set out to compare a starting time with a later one, and nothing in them suggests a longer observation.

One ordinary outcome does shift. Today a start of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the extra reading gives the clock a second chance to tick. With a single later reading of 1000 the message is "Time stood still!". That is correct for the pair, since the values are equal at millisecond resolution, but a caller watching the console could see it a little more often, so the task says so openly.

The smallest repair would be a local laterTime in each method with the if chain left in place three times. I decide against that. The same faulty chain stands in all three methods, and repairing three copies leaves three places where a stray clock call can creep back into a condition. Moving the choice of message into one function, describeClockStep, which takes the two readings and returns the text, removes that possibility: it has no clock call in it, only its two parameters.

Merging the three methods into one is the other obvious thought. I leave them separate, because their names may be used elsewhere in the module and the fault does not require it. Each keeps its name, its lack of parameters and its internal visibility. Each still takes its own two readings and prints a single line through System.out.println. The shared function goes in the companion object, since it needs nothing from an Activity instance, and it is internal like the methods that use it.

I also consider System.nanoTime and drop it. Its finer resolution would make "Time stood still!" less common, but it is meant for elapsed time and does not follow changes to the wall clock. The "Time travelling, woo hoo!" branch would then lose its purpose, because a clock being set back is exactly what it looks for. System.currentTimeMillis is the right source here; the fault lies in how often it is consulted, not in which clock it is.

Order needs some care. currentTime has to be read before laterTime, and the start has to be passed first, or the meaning of less and greater flips. Two named locals in reading order make that easy to see, which is why I keep them instead of nesting two clock calls inside the println. The parameter names startTime and laterTime say the same thing on the receiving side, so a swapped call would look wrong to a reader.

Some comments have to follow. The file header says the checks compare a saved reading with later ones, in the plural, and that nothing connects the helpers; both stop being accurate once there is one later reading and a shared function. The remark in checkClockSkew about the first branch running only when the wall clock was set back describes the message choice, so it belongs with describeClockStep, where that branch now lives. The short Russian comments in the methods remain true and stay.

A test should pin the message choice with fixed numbers, which is possible because describeClockStep is a function of its arguments alone. A start of 1000 with a later 999 must give "Time travelling, woo hoo!", with 1000 "Time stood still!", and with 1001 "Ok, time still moving forward". The step of one on either side guards the boundaries. For the three methods themselves, a test can only sensibly assert that one of the three texts is printed, since they use the real clock.

@@ -1,9 +1,10 @@
 /*
  * Describes an Android screen that inflates one layout in onCreate. Its other members are helpers
  * that keep no state: Date getters, clock checks that print to the console, throw wrappers and
- * ten-step loops. The clock checks choose a message by comparing a saved reading with later ones.
- * The throw wrappers turn a checked Exception into a RuntimeException. Nothing connects the
- * helpers, so any of them may be called alone.
+ * ten-step loops. Each clock check compares a saved reading with one later reading, and all of
+ * them take their message from describeClockStep. The throw wrappers turn a checked Exception into
+ * a RuntimeException. Apart from that shared function nothing connects the helpers, so any of them
+ * may be called alone.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -30,18 +31,16 @@
         return java.util.Date()
     }
         
+    /**
+     * Reads the wall clock twice and prints the message that is true of those two readings.
+     */
     internal fun checkClockSkew() {
         // Проверка времени
         val currentTime = System.currentTimeMillis()
-        // A later reading is normally equal to or greater than currentTime, so the first branch
-        // runs only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Read once and kept: a fresh reading for each comparison could mix two moments and print
+        // a message that fits neither of them.
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeClockStep(currentTime, laterTime))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,28 +67,24 @@
         return java.util.Date()
     }
     
+    /**
+     * Prints how the wall clock moved between two readings taken one after the other.
+     */
     internal fun verifyClockDrift() {
         // Проверка времени
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeClockStep(currentTime, laterTime))
     }
     
+    /**
+     * Compares a starting time with a single later one and prints the result.
+     */
     internal fun compareClockTime() {
         // Проверка времени
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeClockStep(currentTime, laterTime))
     }
     
     /**
@@ -125,6 +120,25 @@
     
     companion object {
         /**
+         * Returns the message for one pair of wall clock readings in milliseconds, where
+         * startTime was taken before laterTime.
+         *
+         * The function never reads the clock itself, so all its branches judge the same pair. A
+         * later reading is normally equal to or greater than startTime, so the first branch runs
+         * only if the wall clock was set back in between. Equal readings mean that no tick fell
+         * between them.
+         */
+        internal fun describeClockStep(startTime: Long, laterTime: Long): String {
+            if (laterTime < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Exposed as a static Java method; prints Hello and ignores args, which may be null.
          */
         @JvmStatic
